When the system recreates MainActivity, for example after a rotation, the server IP falls back to an empty string although `connectedToServer` can still be true. If the disconnect question is open on the music player at that moment, it vanishes unanswered.

Please keep both across recreation: `getIpAddress` should return the address that was set before, and an unanswered disconnect question should come back as long as the player is still the current screen. An answered question must not return, and only one such question should be open at a time. The Wi-Fi manager and connector are out of scope.

The shared state in this activity has two different lifetimes. `connectedToServer` and `demoMode` sit in the companion object, so they live as long as the process. `ipAddress` is an instance property that starts as `""`, so it lives only as long as one activity instance. When the system destroys the activity and builds a new one, the two drift apart: the flag can still say connected while the address is empty.

That matters because the address is not only used on the screen that enters it. `NotOrDisconnected` calls `setIpAddress`, and `BasicMusicPlayer` later reads `getIpAddress` from its activity. After a recreation, the player is probably restored by the fragment manager without the user passing through the connect screen again. Nothing then sets the address a second time, and the player gets an empty string.

The disconnect question has the same weakness. `onBackPressed` builds an `AlertDialog`, keeps it in a local `alert` and shows it. No property refers to it afterwards, so the activity can neither tell that a question is open nor close it when the activity goes away. A plain `AlertDialog` is not restored by the framework, so the new instance comes up without it, and the old window is still attached when its activity is destroyed.

The natural place for both facts is the saved instance state. `onCreate` already receives `savedInstanceState` and hands it to `super.onCreate`, but the activity takes nothing of its own from it. A string and a boolean are exactly what a `Bundle` is meant for. They also survive the case where the process is killed in the background and the task is restored later.

The companion object suggests an alternative, because `connectedToServer` is already kept there. Moving the address next to it would fix rotation, but not process death, and the address would outlive a finished activity and appear in a fresh launch. It would also do nothing for the dialog. A `DialogFragment` would restore itself, but it needs a new class and a way back to the player for the Yes action, which is more than this problem calls for.

The order inside `onCreate` is important. `super.onCreate` is where restored fragments are brought back, and a restored fragment may ask for the address as soon as it is attached. I therefore read the bundle before calling `super.onCreate`. This order also means that a fragment which calls `setIpAddress` during the restore has the last word, because the saved value is not written over it afterwards.

The dialog needs the opposite treatment and has to wait. According to the comment on `fragment`, the Yes button decides from that property, and it is null in a new instance until a fragment reports itself. If I showed the dialog straight from `onCreate`, a quick answer could meet a null fragment. So I only remember in `backAlertPending` that the question is due, and I ask it in `onPostResume` after the super call, when the activity has resumed its fragments.

At that point I check `fragment is BasicMusicPlayer`, the same condition `onBackPressed` uses. If another screen is current, or none has reported itself, the question is dropped, since it would make no sense there. This relies on the player calling `setCurrentFragment` no later than its own resume. It does report itself with that call, but which callback makes the call still has to be checked.

Take an address of `"server-1"` and a rotation on the player. Under the present lines, the new instance starts with `ipAddress` as `""`, and `getIpAddress` returns `""` until somebody sets it again. Under the new lines, `onSaveInstanceState` writes `"server-1"`, `restoreSavedState` reads it before `super.onCreate`, and `getIpAddress` returns `"server-1"`. On a first launch the bundle is null, so the address stays `""` as it is today.

Now take the same rotation with the question open. Today the new instance shows the player and no dialog, so the user has to press back again. With the change, `isShowing` is true when the state is saved, so the boolean is stored as true and `onPostResume` shows the question once. If the user has already tapped No, the dialog is dismissed, `isShowing` is false, and nothing comes back.

There is a less obvious case: an instance can be recreated and then destroyed again before it ever resumes. Its `backAlertDialog` is still null then, so checking only `isShowing` would save false and lose the question on the second round. For that reason the saved value is true when either the dialog is showing or `backAlertPending` is still set. `onPostResume` clears the pending flag before it decides, so later resumes of the same instance do not ask again.

Since one property now stands for the open question, there must not be two dialogs at once. Two fast back presses could in principle both arrive before the first dialog window takes the focus, and today each of them would build its own dialog. `showBackAlertDialog` returns early when a dialog is already showing. In `onDestroy` I dismiss whatever is left and clear the reference, which is safe for the restore because the state has been saved by then.

I leave the Wi-Fi manager and the connector alone. They are live objects and do not belong in a `Bundle`, so after a recreation they have to be obtained again, as now. `NotOrDisconnected` already handles a null connector, while how the player copes with one is a separate question. `connectedToServer` also keeps its process lifetime, so after process death the address comes back while the flag is false. That seems right to me, because a remembered address does not prove a live connection.

Tests should recreate the activity through `ActivityScenario`. One should set an address, recreate, and expect the same string from `getIpAddress`. Another should open the question on the player, recreate, and expect exactly one dialog whose Yes button still works. Further cases should answer No before recreating and expect no dialog, recreate on a different screen and expect none either, and check that a first launch still yields an empty address. It is also worth checking whether the manifest handles rotation itself, in which case a manual test needs another trigger.

@@ -3,7 +3,9 @@
  * connector, set and read through plain accessors. Showing fragments must report themselves via
  * setCurrentFragment, because back handling depends on it. On the music player, back opens a
  * confirmation dialog whose Yes navigates to the disconnected screen, and other screens get
- * default back behaviour. onCreate registers the notification channel before inflating the layout,
+ * default back behaviour. The server IP and an unanswered confirmation dialog are kept in the
+ * saved instance state, so both survive recreation of the activity; the Wi-Fi manager and
+ * connector do not. onCreate registers the notification channel before inflating the layout,
  * and a back-stack listener logs every entry.
  */
 package com.example.androidapp_slr
@@ -34,6 +36,10 @@
          */
         var connectedToServer = false
         var demoMode = true
+
+        // Keys of the values that onSaveInstanceState hands to the next instance.
+        private const val STATE_IP_ADDRESS = "state_ip_address"
+        private const val STATE_BACK_ALERT_OPEN = "state_back_alert_open"
     }
 
     private var ipAddress = ""
@@ -44,10 +50,22 @@
     private val SLR_NOTIFICATION_CHANNEL_ID = "com.example.androidapp_slr.NOTIFICATION_ID"
 
     /**
-     * Last fragment passed to setCurrentFragment; onBackPressed and the dialog's Yes button decide
-     * from it.
+     * Last fragment passed to setCurrentFragment; onBackPressed, onPostResume and the dialog's Yes
+     * button decide from it.
      */
     private var fragment: Fragment? = null
+
+    /**
+     * Disconnect dialog shown last by this instance. It may already be answered, so check isShowing
+     * before treating it as open.
+     */
+    private var backAlertDialog: AlertDialog? = null
+
+    /**
+     * True while a dialog that was open in the previous instance still has to be shown again;
+     * onPostResume clears it.
+     */
+    private var backAlertPending = false
 
     fun setCurrentFragment(fragment: Fragment?){
         // Kotlin's nullable hashCode gives 0 for null, so clearing the fragment logs instead of
@@ -73,6 +91,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, because restored fragments may already ask for the IP address
+        // while it runs.
+        restoreSavedState(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         // Recreating a channel with an existing ID changes nothing, so running this on every
@@ -86,6 +108,44 @@
         printFragmentBackStack()
 
 
+    }
+
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        // Null on a first launch, where the defaults are right.
+        if (savedInstanceState == null) {
+            return
+        }
+        ipAddress = savedInstanceState.getString(STATE_IP_ADDRESS, "")
+        backAlertPending = savedInstanceState.getBoolean(STATE_BACK_ALERT_OPEN, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending dialog counts as open, so it is not lost when this instance is recreated
+        // before it ever resumed.
+        val alertOpen = backAlertPending || backAlertDialog?.isShowing == true
+        outState.putString(STATE_IP_ADDRESS, ipAddress)
+        outState.putBoolean(STATE_BACK_ALERT_OPEN, alertOpen)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!backAlertPending) {
+            return
+        }
+        backAlertPending = false
+        // The fragments are resumed by now, so the current one should have reported itself. The
+        // question only makes sense on the player.
+        if (fragment is BasicMusicPlayer){
+            showBackAlertDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved here.
+        backAlertDialog?.dismiss()
+        backAlertDialog = null
+        super.onDestroy()
     }
 
     private fun printFragmentBackStack(){
@@ -137,11 +197,23 @@
         return builder.create()
     }
 
+    /**
+     * Shows the disconnect dialog and remembers it, so that it can be saved and dismissed with the
+     * activity. Does nothing while one is already open.
+     */
+    private fun showBackAlertDialog() {
+        if (backAlertDialog?.isShowing == true) {
+            return
+        }
+        val alert = buildBackAlertDialog()
+        backAlertDialog = alert
+        alert.show()
+    }
+
     override fun onBackPressed() {
         // Back on the player asks before disconnecting instead of popping the stack.
         if (fragment is BasicMusicPlayer){
-            val alert = buildBackAlertDialog()
-            alert.show()
+            showBackAlertDialog()
         } else{
             super.onBackPressed()
         }
